The sport record test only ever checks a user with a single valid record, so it cannot tell whether every pending record of a user is reported for upload or just one, and whether uploading one record leaves its sibling pending. It also never looks at the other user's record after the update, so a change that leaked across users would go unnoticed. Sharpen the coverage: a user with two valid records should see both pending and see exactly one move after it is uploaded. The other user's record should stay pending and untouched throughout.

The existing test inserts three rows into an in-memory Room database. The first belongs to user 7 and has 600 seconds of riding time. The second belongs to user 7 with no riding time. The third has riding time and belongs to user 8. It then asks getAllValidSports(false, 7) for what is still to upload, expects exactly the first row, marks it uploaded through Sport.CREATOR.fromLocalEntity and setUploaded(true), and writes it back with updateSport. After that, the not-uploaded list for user 7 must be empty and the uploaded list must hold one row.

That proves the filter on riding time and on user, but only with a result size of one. A query that returned just the first matching row, or a LIMIT 1 slipped into the DAO, would pass every assertion. The upload step is never exercised against a user who has more than one pending record, which is the normal case after a few days of riding. The user 8 row is also only used to prove it is excluded from user 7's list. Nothing checks that updating user 7's record leaves user 8's record alone.

I want two things. First, in the existing test, I keep the id returned for the user 8 row and, after the update, assert that getAllValidSports(false, 8) still returns exactly that row and getAllValidSports(true, 8) is empty. That pins down that the uploaded flag moved for one record of one user only. Second, a new test gives user 7 two valid records, 600 seconds with 50 calories and 1200 seconds with 90. It expects both ids in the not-uploaded list, uploads only the first, then expects the second alone in the not-uploaded list and the first alone in the uploaded list.

The order in which Room returns the two rows depends on the query, and I should not assume it. So for the first lookup I compare sets of ids, not list positions. I also pick the record to upload by its id, not by index. After the upload each list has a single row, so positional access with get(0) is fine there, the same way the existing test does it.

To build the id set I read getId() into a local long before boxing it into a Set<Long>. The existing test already compares a long id with getId() through assertEquals, so getId() returns something assignable to long. Reading it into a long first works whether the getter returns long, int or a boxed Long. The lookup helper compares the same way. The expected set comes from Arrays.asList(first, second), which autoboxes the two longs, so the new imports are Arrays, HashSet and Set next to the existing List import.

Both database tests now need the same in-memory builder with allowMainThreadQueries. Rather than copy that chain, I pull it into a small private openDatabase helper and use it in both tests. The builder call itself stays exactly as it is. The try/finally with database.close() stays in each test, so each test still owns and closes its database.

As an example of the difference this makes, take the new test's data under a DAO that wrongly returned only one row. Today's assertions would never see it, because no current case has two valid rows for one user. The new test would fail at the size check, which expects 2. Now take a DAO whose update marked every row uploaded regardless of id. The existing test would catch it only at the update count check, which expects one changed row. The new user 8 assertions catch it, because getAllValidSports(false, 8) would come back empty instead of holding the third row's id. In the new test, user 7's not-uploaded list would also come back empty instead of holding the second record.

Edge cases I keep in view: the invalid zero-time row in the first test stays and keeps proving that validity is filtered. The update still has to report one changed row in both tests, so a stray multi-row update is caught there too. I deliberately do not assert anything about invalid rows that are marked uploaded. Whether the validity filter applies to the uploaded list is a behaviour the current lines do not state, and I do not want to invent it.

The course script test is unrelated to the database and stays exactly as it is. Its boundary and negative-time checks already cover what the script lookup needs.

The new helpers, idsOf and withId, are private to the test class and follow the same static style as the existing sport factory. Nothing outside the test depends on them. No existing check is loosened: every assertion already in the first test remains, and the new ones only add constraints. The comment on the user 8 insert still holds, and the comment about the first record being the one the query must give back remains true for that test's data.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sport records in the Room sport database (what is still to upload), and the built-in course's
@@ -37,15 +40,14 @@
 
     @Test
     public void onlyValidNotUploadedRecordsOfTheUserAreToUpload() {
-        SportDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SportDatabase.class)
-                .allowMainThreadQueries().build();
+        SportDatabase database = openDatabase();
         try {
             SportDao dao = database.sportDao();
             // Only this first record has riding time and belongs to user 7; its returned id is
             // what the query must give back.
             long id = dao.newSport(sport(7, 600, 50).localEntity());
             dao.newSport(sport(7, 0, 50).localEntity());   // no riding time: not valid
-            dao.newSport(sport(8, 600, 50).localEntity());  // another user
+            long otherId = dao.newSport(sport(8, 600, 50).localEntity());  // another user
 
             // false asks for records not yet uploaded and 7 picks the user, so of the three rows
             // only the first qualifies.
@@ -61,6 +63,41 @@
             // After the update the record leaves the not-uploaded list and appears under true.
             assertTrue(dao.getAllValidSports(false, 7).blockingGet().isEmpty());
             assertEquals(1, dao.getAllValidSports(true, 7).blockingGet().size());
+            // The other user's record is untouched by the update and still waits for upload.
+            List<SportEntity> otherToUpload = dao.getAllValidSports(false, 8).blockingGet();
+            assertEquals(1, otherToUpload.size());
+            assertEquals(otherId, otherToUpload.get(0).getId());
+            assertTrue(dao.getAllValidSports(true, 8).blockingGet().isEmpty());
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void everyValidRecordOfTheUserIsToUploadUntilItIsUploaded() {
+        SportDatabase database = openDatabase();
+        try {
+            SportDao dao = database.sportDao();
+            // Two valid records of the same user: both wait for upload, not just one.
+            long first = dao.newSport(sport(7, 600, 50).localEntity());
+            long second = dao.newSport(sport(7, 1200, 90).localEntity());
+
+            // The order of the rows is not part of the contract, so compare their ids as a set.
+            List<SportEntity> toUpload = dao.getAllValidSports(false, 7).blockingGet();
+            assertEquals(2, toUpload.size());
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), idsOf(toUpload));
+
+            // Uploading only the first record moves it alone; the second stays to upload.
+            Sport uploaded = Sport.CREATOR.fromLocalEntity(withId(toUpload, first));
+            uploaded.setUploaded(true);
+            assertEquals(1, dao.updateSport(uploaded.localEntity()));
+
+            List<SportEntity> stillToUpload = dao.getAllValidSports(false, 7).blockingGet();
+            assertEquals(1, stillToUpload.size());
+            assertEquals(second, stillToUpload.get(0).getId());
+            List<SportEntity> done = dao.getAllValidSports(true, 7).blockingGet();
+            assertEquals(1, done.size());
+            assertEquals(first, done.get(0).getId());
         } finally {
             database.close();
         }
@@ -82,6 +119,30 @@
         assertNull(course.getScriptPointByTime(-1));
     }
 
+    private static SportDatabase openDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SportDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    private static Set<Long> idsOf(List<SportEntity> entities) {
+        Set<Long> ids = new HashSet<>();
+        for (SportEntity entity : entities) {
+            long id = entity.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static SportEntity withId(List<SportEntity> entities, long id) {
+        for (SportEntity entity : entities) {
+            long entityId = entity.getId();
+            if (entityId == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private static Sport sport(int userId, long sportTime, int calorie) {
         Sport sport = new Sport();
         sport.setUser_id(userId);
